Calls that run through `withSession` at the same time can destroy each other's session. When one call gets error 1022 for an old session, it blanks the stored token even if another call has already stored a fresh one. Calls that start without a session also overwrite each other's new token. A later sign-in can then run under a different session from the one the phone was identified with.

An expired answer should only discard the session it concerns, and overlapping calls should end up on one stored session. A call running alone should behave as it does today, including its attempt limit.

The stored token in `storage.deviceToken` is shared state, but `withSession` treats it as if only one call used it at a time. It reads the token, runs the suspending `block` with it, and on error 1022 writes an empty string back. A lot can happen between that read and that write, because `block` normally waits for a server answer. The write never checks whether the token being blanked is the one the server rejected.

Take a stored token "A" that has expired, and two calls that both read it. The first call gets 1022, blanks the store, fetches "B", stores it and runs its block under "B". Then the 1022 for the second call arrives, still about "A". Under the present lines the second call sets `storage.deviceToken` to an empty string, which throws away "B". It then fetches "C" and stores that. The first call has done its work under "B", while every later call uses "C".

There is a second route to the same result, with no expiry involved. If the store is empty and two calls start together, both skip the first branch and enter the loop. One receives "B" and stores it, the other receives "C" and stores that on top, because the assignment after `api.getSessionId()` is unconditional. The same assignment also runs when the server returns no id, so an empty answer to one call can blank a valid token that another call has just saved.

This matters because of what goes through this function. `identify`, `signIn` and `signUp` all receive their token here, and the server probably links the SMS code to the session that `identify` used. If so, confirming the code under "C" after identifying the phone under "B" would fail for no reason the user could understand. I can't confirm the server's rule from this code, but discarding a valid session is wrong either way.

The core of the fix is to make both writes conditional. Dropping a session takes the token that was rejected and blanks the store only if that same token is still there. Saving a fetched session writes it only if the store is empty, and otherwise returns the token already stored, so the caller uses that one. With the first example, the late 1022 for "A" finds "B" in the store and leaves it alone. With the second example, whichever session is stored first wins and both calls run their blocks with it.

Conditional writes alone would still leave a wasted request. After the second call drops "A" and finds "B" in place, the loop would ask the server for "C" only to discard it. So each attempt in the loop looks at the store first and calls `getSessionId` only when the store is empty. For a call running alone this check never finds anything: the store is either empty from the start or was just blanked by that call's own drop, so it fetches exactly as it does now.

Each check and its write must happen as one step, since the calls run on `Dispatchers.IO` and can be on different threads. A lock held in a field of the repository would not be enough, because the application builds this class in more than one component, each time with the storage taken from the application component. That is probably the same storage object, so I synchronize on `storage`, which is also the object that holds the shared value. The locked sections are ordinary non-suspending functions, so no lock is held while waiting for the network.

I also considered a `Mutex` around the whole of `withSession`, which would rule out overlap completely. It would, however, make every session call wait for the full server round trip of the one before it, including the work inside `block`. It could also deadlock if a block ever called `withSession` again. The problem lies only in how the stored token is replaced, so protecting the replacement is sufficient. Two calls may still both send `getSessionId` when the store is empty, and the session that is not kept is simply never used.

The catch inside the loop needs to know which token was in use, so `sessionId` has to be declared before the `try`. If `getSessionId` itself fails with 1022, `sessionId` is still empty, and dropping an empty token changes nothing, whatever the store contains. Errors with any other code are rethrown before the drop, as they are now. The stored token used in the first branch moves out of its `try` for the same reason.

The attempt count keeps its meaning, with one nuance. Using a session that another call stored takes up one attempt, just as a fetch does, so `retries = 2` now gives at most three `getSessionId` calls instead of always three when every attempt fails. If such a session turns out to be expired too, it is dropped by its own value and the next attempt fetches. With `retries = 0` there is no next attempt, so the 1022 reaches the caller. That requires a session that another call saved only moments earlier to have expired already, and I accept it rather than exceed the limit the caller asked for.

Comparing by value assumes that the storage returns the same string it was given, which is probably true for a plain token but worth checking. If it altered the value, a drop right after a fetch inside the loop would miss, and the next attempt would reuse the rejected token. The next call would still recover, because its first branch compares a value read from the store with another value read from the store.

A test should hold two calls open with a fake API, both started with "A". It should let one finish under "B", then deliver 1022 to the other, and assert that "B" is still stored, that the second block runs again with "B", and that `getSessionId` was called once. A second test should start two calls on an empty store, return different ids, and assert that both blocks get the token that was stored first. A third should cover a single call with an expired token, which still blanks it, fetches a replacement and runs the block again.

@@ -2,7 +2,8 @@
  * Wraps the authentication API behind a repository. Most calls run on the IO dispatcher and save
  * their results in persistent storage. identify, signIn and signUp go through withSession, which
  * gives each block a session token: either the one in storage.deviceToken or a new one from
- * api.getSessionId, fetched again when the server answers with error code 1022. signIn and signUp
+ * api.getSessionId. When the server answers with error code 1022, the expired token is dropped and
+ * replaced, unless another call has already stored a newer one. signIn and signUp
  * save the returned access token through storage.setPhone, and signOut blanks both stored values.
  * Phone numbers lose their leading plus signs, and sign-in, system-info and registration requests
  * carry platform, OS version and device name.
@@ -73,6 +74,43 @@
         return if (start == 0) s else s.substring(start)
     }
 
+    /**
+     * Blanks the stored session only if it is still the expired one. A call that learns late about
+     * an old session must not discard the newer one that another call has stored meanwhile.
+     * The lock is the storage itself, because several repositories can share it.
+     */
+    private fun dropSession(expired: String) {
+        synchronized(storage) {
+            if (storage.deviceToken == expired) {
+                storage.deviceToken = ""
+            }
+        }
+    }
+
+    /**
+     * Stores a fetched session if there is none yet and returns the session to use. When another
+     * call was faster, its session stays in place and is returned instead of the fetched one.
+     */
+    private fun keepSession(fetched: String): String = synchronized(storage) {
+        val current = storage.deviceToken
+        if (current.isEmpty()) {
+            storage.deviceToken = fetched
+            fetched
+        } else {
+            current
+        }
+    }
+
+    /**
+     * Returns the session another call has stored, or fetches a new one if the storage is empty.
+     * The result is "" when the server returns no id and nothing else has been stored.
+     */
+    private suspend fun obtainSession(): String {
+        val current = storage.deviceToken
+        if (current.isNotEmpty()) return current
+        return keepSession(api.getSessionId().sessionId ?: "")
+    }
+
     //=====================================[ Methods ]===================================================================//
 
     override suspend fun identify(phone: String): Variant = withSession(Dispatchers.IO) { token ->
@@ -170,38 +208,43 @@
             )
         }
 
-    // Runs the block with the stored session; on an expired session (error 1022) a new one is requested.
+    // Runs the block with the stored session; on an expired session (error 1022) a new one is requested,
+    // unless another call has already stored a replacement. Calls may overlap, so the stored token is
+    // only changed through dropSession and keepSession here.
     override suspend fun <T> withSession(
         context: CoroutineContext,
         retries: Int,
         block: suspend CoroutineScope.(String) -> T
     ): T = withContext(context) {
-        // This catch also sees errors thrown by block itself. A 1022 from block clears the token
-        // and falls through, so block can run a second time with a new session.
+        val storedSession = storage.deviceToken
+        // This catch also sees errors thrown by block itself. A 1022 from block drops storedSession
+        // and falls through, so block can run a second time with another session.
         try {
-            val storedSession = storage.deviceToken
             if (storedSession.isNotEmpty()) {
                 return@withContext block(toSessionToken(storedSession))
             }
         } catch (e: Throwable) {
             if (parseErrorResponse(e, tracker)?.code != 1022L) throw e
-            storage.deviceToken = ""
+            dropSession(storedSession)
             Log.w("skip", "A stored session has expired. Load a new session", e)
         }
         var attemptsLeft = retries
-        // Makes retries + 1 fetch attempts. With retries = 2, attemptsLeft goes 2, 1, 0, giving
-        // three getSessionId calls; a negative value skips the loop.
+        // Makes up to retries + 1 attempts. With retries = 2, attemptsLeft goes 2, 1, 0, giving at
+        // most three getSessionId calls; a negative value skips the loop. An attempt that finds a
+        // session stored by another call uses it without a getSessionId call.
         while (attemptsLeft >= 0) {
+            // Declared outside the try, so that the catch knows which session was rejected. It is
+            // still empty there if getSessionId itself failed.
+            var sessionId = ""
             try {
-                val sessionId = api.getSessionId().sessionId ?: ""
-                storage.deviceToken = sessionId
+                sessionId = obtainSession()
                 // An empty id is not an error; the loop simply counts down and tries again.
                 if (sessionId.isNotEmpty()) {
                     return@withContext block(toSessionToken(sessionId))
                 }
             } catch (e: Throwable) {
                 if (parseErrorResponse(e, tracker)?.code != 1022L) throw e
-                storage.deviceToken = ""
+                dropSession(sessionId)
                 // Any error other than 1022 was already rethrown; a 1022 is rethrown only on the
                 // final attempt.
                 if (attemptsLeft == 0) throw e
